The tests check what HttpClientStack sends, but never what it gives back. The local server always answers 200 with no headers, and send throws the response away. A regression that drops the status line or the response headers, or that throws on an error status, would go unnoticed. The tests should let the server reply with a chosen status and a known header, and confirm that both reach the caller unchanged.

Today the handler in start() records each request and then always calls exchange.sendResponseHeaders(200, -1). It sets no response headers. The only thing done with the HttpResponse that performRequest returns is EntityUtils.consume on its entity inside send. Every assertion is about the request side, so the tests give no protection for the other half of the stack's job, which is returning the server's answer. If the stack started rejecting non-2xx replies, or wrapped the response and lost its headers, these tests would still pass.

I want the server's reply to be controllable from a test. A simple mutable field is enough: an int status that the handler reads in place of the literal 200, defaulting to 200 so the existing cases behave exactly as before. The field should be volatile, because the test thread writes it and the server's own thread reads it. The handler will also always add a fixed response header, X-Reply with value "r". The existing tests never look at response headers, so adding it changes none of their records. The start/stop per test does not by itself guarantee the field's effect cannot leak across tests, since it never resets the field. Since JUnit creates a fresh instance per test method and the field initialiser sets 200, no reset is needed.

I considered changing send to return the response. But send's job is to return the record, and the existing test reads cleanly because of that. A new test that calls stack.performRequest directly keeps send untouched and makes the response the subject of the assertion. It still has to consume the entity so the connection is released, as send does. It also pops the record, so the request side is checked too.

For the new case I pick 404. The stack should hand back the HttpResponse without judging the status, leaving that to its caller, so an error code is the interesting one. With reply set to 404, a GET with a null body and an empty extra-header map should give a status line code of 404 and X-Reply "r". The record should be "GET  null null all": X-Extra is absent, so it shows as null, while X-All still comes from the request's getHeaders. Under the present lines the server would have answered 200 whatever the test wanted, so the status assertion would be impossible to express. With the new field the same request yields 404 end to end.

The change needs one new import, org.apache.http.HttpResponse. The comment near sendResponseHeaders stays true, since the length is still -1. I will add a short comment for the status field and the fixed header so the handler stays self-explaining.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -42,6 +43,10 @@
 	 */
 	private final List<String> seen = new ArrayList<String>();
 	private final HttpClientStack stack = new HttpClientStack(new DefaultHttpClient());
+	/**
+	 * The status the server answers with; a test may change it before sending.
+	 */
+	private volatile int reply = 200;
 
 	@Before
 	public void start() throws Exception {
@@ -55,8 +60,10 @@
 			seen.add(exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8) + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Extra")
 					+ " " + exchange.getRequestHeaders().getFirst("X-All"));
+			// Every reply carries X-Reply "r" so a test can check that response headers come back.
+			exchange.getResponseHeaders().add("X-Reply", "r");
 			// Length -1 sends no response body.
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(reply, -1);
 			exchange.close();
 		});
 		server.start();
@@ -139,4 +146,17 @@
 			assertTrue(seen.isEmpty());
 		}
 	}
+
+	@Test
+	public void theServerStatusAndHeadersComeBackUnchanged() throws Exception {
+		// The stack hands back whatever the server replied, even an error status, and leaves
+		// status checks to its caller.
+		reply = 404;
+		HttpResponse response = stack.performRequest(request(Method.GET, null), new HashMap<String, String>());
+		EntityUtils.consume(response.getEntity());
+		assertEquals(404, response.getStatusLine().getStatusCode());
+		assertEquals("r", response.getFirstHeader("X-Reply").getValue());
+		// With no extra headers X-Extra is absent, while X-All still comes from the request.
+		assertEquals("GET  null null all", seen.remove(0));
+	}
 }
